On the commission confirmation screen, unfinished input is lost too easily. If the activity is recreated, for example after rotation or after the system reclaims it in the background, the chosen bank card is forgotten and has to be picked again. An objection typed into the popup disappears as soon as the popup closes, whether by Cancel or otherwise.

Keep both. The chosen card and its label should survive recreation, and reopening the objection popup should show the text typed so far, also after recreation. A freshly opened screen should start empty, as it does today.

The screen collects two pieces of input, and both live only in memory. The card is held in `commissionBankId`, which starts at 0 and, according to its comment, is set only by a successful bank pick. The objection text is held only by the `EditText` inside the popup. `onBindView` receives `savedInstanceState` but does nothing with it after setting `llBottomOp.visibility`, and nothing near it writes any state out.

The loss of the card comes from activity recreation. A new instance starts with `commissionBankId` at 0, and the comment on that field says `doSubmit` refuses to confirm while it is zero, so the user has to pick the card again. The label needs care as well: a `TextView` does not save its text by default, so restoring only the id would leave a screen that accepts the confirmation without showing which card will be used. The id and the label therefore have to be saved and restored together.

The loss of the objection has a nearer cause. `showInputDialog` builds a new popup each time and looks up a new `etCommissionDesc`, while Cancel simply calls `popup.dismiss()`. Text typed into the first popup has no connection to the second one. I could keep one popup instance and show it again, but that would not help after recreation. A draft string on the activity covers both cases, because the popup can be filled from it and `onSaveInstanceState` can write it out.

I update the draft from a `TextWatcher` and not from the Cancel handler. A popup can usually also be closed by the back key or an outside tap, and the activity can be recreated while the popup is still open, so copying the text only on Cancel would miss those cases. The watcher is attached after `setText`, so filling the field does not trigger it. The draft keeps the text exactly as typed, including surrounding spaces, since any cleaning belongs to the moment of sending.

Take a card with id 7 and the label "Main account". Today recreation gives `commissionBankId` 0 and whatever label the layout starts with. With the change, the bundle carries 7 and "Main account", and `restoreInput` puts both back. Now take the objection "金额不对", typed and then cancelled. Today the next popup opens with whatever the layout gives the field, without that text. With the change it opens with "金额不对" and the cursor at position 4, ready for the user to continue.

If no card has been chosen, I write neither the id nor the label. `getInt` then falls back to 0 and the label is not touched, so the meaning of zero stays intact. On a first launch `savedInstanceState` is null and `restoreInput` does not run. I restore at the end of `onBindView`, when the views are already in use. A card picked after recreation should still win, because Android delivers activity results after `onCreate`. One thing still has to be checked: if the layout itself binds a text to `tvCommissionBank`, that binding could overwrite the restored label.

The comment on `commissionBankId` says that only a successful pick sets the field, which stops being true, so it has to mention the restored state. I do not reopen the popup after recreation. The draft is waiting when the user opens it again, and reopening it automatically would mean tracking its visibility for little gain. The report detail screen starts this activity, and it needs no change because the new keys live only in the saved instance state and not in the launching intent.

A test should pick a card, recreate the activity, and check both the id's effect on confirming and the visible label. A second test should type an objection, cancel, reopen the popup and find the same text, then repeat that across recreation. A third should recreate the screen with nothing entered and check that confirming is still refused and the popup text is empty.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +61,15 @@
     private lateinit var photoAdapter: VoucherAdapter
     private var reportListEntity: ReportListEntity? = null
     /**
-     * Zero means no card has been chosen yet; it is set only by a successful bank pick, and
-     * doSubmit refuses to confirm while it is still zero.
+     * Zero means no card has been chosen yet; it is set by a successful bank pick or restored from
+     * the saved state of an earlier one, and doSubmit refuses to confirm while it is still zero.
      */
     private var commissionBankId: Int = 0
+    /**
+     * The objection text exactly as typed so far; showInputDialog puts it back into each new
+     * popup, and it is saved with the instance state.
+     */
+    private var commissionDescDraft = ""
     /**
      * Defaults to true when the intent carries no flag; it only decides whether the bottom action
      * bar is shown.
@@ -135,6 +142,25 @@
             queryCommissionPicInfo()
         }
         llBottomOp.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMMISSION_DESC, commissionDescDraft)
+        // The label is saved with the id, because a TextView does not save its text by default.
+        if (commissionBankId != 0) {
+            outState.putInt(STATE_BANK_ID, commissionBankId)
+            outState.putString(STATE_BANK_LABEL, tvCommissionBank.text.toString())
+        }
+    }
+
+    private fun restoreInput(state: Bundle) {
+        commissionDescDraft = state.getString(STATE_COMMISSION_DESC, "")
+        commissionBankId = state.getInt(STATE_BANK_ID, 0)
+        if (commissionBankId != 0) {
+            tvCommissionBank.text = state.getString(STATE_BANK_LABEL)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -298,6 +324,20 @@
             }
         }
         val etCommissionDesc = popup.findViewById<EditText>(R.id.etCommissionDesc)
+        etCommissionDesc.setText(commissionDescDraft)
+        etCommissionDesc.setSelection(etCommissionDesc.text.length)
+        // The draft follows every change, so it is kept however the popup is closed.
+        etCommissionDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                commissionDescDraft = s?.toString() ?: ""
+            }
+        })
         popup.findViewById<View>(R.id.tvCancel).click {
             popup.dismiss()
         }
@@ -349,5 +389,10 @@
          * in onActivityResult.
          */
         private const val REQ_SELECT_BANK = 1
+
+        // Keys of the unfinished input in the saved instance state.
+        private const val STATE_BANK_ID = "STATE_BANK_ID"
+        private const val STATE_BANK_LABEL = "STATE_BANK_LABEL"
+        private const val STATE_COMMISSION_DESC = "STATE_COMMISSION_DESC"
     }
 }
